The storage chain tests check what happens after the encrypted file is recreated only for the user's phone. The refresh token, which decides whether a customer sees the personal offer price, has no such check. If saving a token stopped working after a recreation, signed-in users would see the wrong price and these tests would still pass. Please cover that case with the same worked prices the signed-in test uses. A failing price check should also no longer leave its storage registered for whichever test runs next, because that makes later failures misleading.

The phone test sets ENCRYPTION_FAILED, calls checkIntegrity with an empty callback and only then saves the phone. Its comment calls this the file recreation. The price test never goes through that sequence: it builds an EncryptedPreferencesStorage, registers it, stores a refresh token and compares prices. So the two halves are each covered, but the combination of a recreated file and a refresh token is not.

That combination matters because the token has a visible effect. In the worked case, ProductV2Price has default 1000, marketing 900 and personalOfferPrice 800. Without a refresh token pickDisplayPrice gives 900, and after setRefreshToken("refresh") it gives 800. If writes of the token were lost after checkIntegrity, a signed-in user would keep seeing 900, and the phone test would say nothing about it, since it only saves a phone.

There is a second weakness in the same price test, and adding another price test makes it worse. The storage is registered through setPriceEncryptedPreferences, a top-level function, so the registration probably lives in global state. The present test puts null back as its last statement. If the assertion for 900 or for 800 fails, that statement is never reached, and the storage of the failed test stays registered. With two tests registering storages, one failure could then affect the other, so the cleanup has to run whatever the outcome.

For the cleanup I prefer a JUnit @After method to a try/finally in each price test. A try/finally would work, but it would wrap the whole body twice and the next price test could forget it. JUnit runs an @After method even when the test method throws, so unregisterPriceStorage covers both tests. It also runs after tests that register nothing. There it only registers null, the same value the present test already passes, so I expect no effect on them.

The new case needs the same setup as the phone test, so I would rather share the steps than copy them. encryptedStorage installs FakeAndroidKeyStore and then constructs the storage, in that order, because the existing comment says the key store must be there before EncryptedPreferencesStorage is built. recreatedStorage starts from encryptedStorage, sets ENCRYPTION_FAILED and calls checkIntegrity. The phone test then begins with recreatedStorage, and the order of its steps is exactly what it is today. The explanatory comments move along with the code they explain.

I considered one helper with a Boolean parameter for recreation, and decided on two functions. The present call to checkIntegrity sits inside runBlocking, and I have not confirmed whether it is a suspending function. Declaring recreatedStorage as suspend is correct either way; at worst the modifier is redundant. If a single helper did both jobs, it would have to be suspend too, and the plain signed-in test would need runBlocking for no reason of its own. With two helpers, that test stays an ordinary function.

The price object becomes a property of the test class, with its worked-case comment beside it. Both price tests should argue from the same numbers: if 900 turns into 800 on a fresh file, it must do so on a recreated one as well. Two separate literals could drift apart, and then a difference in results might come from the fixture instead of the storage. JUnit creates a new instance of the class for each test method, so the shared property carries nothing from one test to the next.

The new test gets its storage from recreatedStorage, registers it and first expects 900. That first check is worth keeping, because it shows that recreating the file does not by itself make the user look signed in. It then stores "refresh" and expects 800. Suppose the write went to a file that is no longer read: the first assertion would pass with 900, and the second would fail with 900 where 800 is expected. Today no test in the chain goes through that sequence, so such a fault would pass unnoticed.

I leave one neighbouring case out on purpose, namely a token stored before the recreation. Whether it should survive depends on what checkIntegrity does with the existing contents, and the empty callback gives no hint about that. Asserting either 900 or 800 there would be a guess about the storage class. The new test only claims what the phone test already claims for its own value: something saved after the recreation can be read.

Two smaller things follow. The new test uses an expression body with runBlocking, like the phone test, and it ends in assertEquals so that the inferred return type is Unit, which JUnit needs for a test method. The comment at the top of the file mentions only the phone for the integrity check, so it should now mention the token and the price as well. The signed-in test keeps both of its assertions, 900 before the token and 800 after it, so no existing check becomes weaker.

@@ -1,8 +1,8 @@
 /*
  * Builds the storage objects by hand, in the order the class comment gives, and checks what passes
  * between them. Flags read through RemoteConfigHandler fall back to defaults until preferences
- * override them. The displayed price changes once a refresh token is stored. A phone saved after
- * the encrypted storage's integrity check still reaches its flow.
+ * override them. The displayed price changes once a refresh token is stored. After the encrypted
+ * storage's integrity check, a saved phone still reaches its flow and a saved token the price.
  */
 package ru.ixvaza.storage
 
@@ -11,6 +11,7 @@
 import firebaseconfig.FirebaseConfigManager
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -39,6 +40,33 @@
     private val handler = RemoteConfigHandler(
         FirebaseConfigTemplateWrapper(FirebaseConfigManager(FirebaseRemoteConfig.getInstance()), preferences)
     )
+    // Worked case: with no refresh token, pickDisplayPrice shows marketing 900 rather than
+    // default 1000; once a refresh token is stored, it shows personalOfferPrice 800.
+    private val price = ProductV2Price(default = 1000, marketing = 900, old = 0, benefit = 0, personalOfferPrice = 800, discounts = emptyList())
+
+    /** Runs after a failed test too, so no price test leaves its storage registered for the next one. */
+    @After
+    fun unregisterPriceStorage() {
+        setPriceEncryptedPreferences(null)
+    }
+
+    private fun encryptedStorage(): EncryptedPreferencesStorage {
+        // Installed before EncryptedPreferencesStorage is built, because Robolectric has no
+        // Android key store of its own.
+        FakeAndroidKeyStore.install()
+        return EncryptedPreferencesStorage(context, gson, handler)
+    }
+
+    /**
+     * With ENCRYPTION_FAILED set, checkIntegrity runs with an empty callback, which is the file
+     * recreation the test names refer to; whatever a test saves is saved only after that.
+     */
+    private suspend fun recreatedStorage(): EncryptedPreferencesStorage {
+        val encrypted = encryptedStorage()
+        preferences.setFlag(FeatureFlags.ENCRYPTION_FAILED, true)
+        encrypted.checkIntegrity {}
+        return encrypted
+    }
 
     @Test
     fun debugBuildReadsFlagsFromPreferencesWithTheirDefaults() {
@@ -55,15 +83,9 @@
 
     @Test
     fun signedInUserSeesThePersonalOfferPrice() {
-        // Installed before EncryptedPreferencesStorage is built, because Robolectric has no
-        // Android key store of its own.
-        FakeAndroidKeyStore.install()
-        val encrypted = EncryptedPreferencesStorage(context, gson, handler)
-        // Worked case: with no refresh token, pickDisplayPrice shows marketing 900 rather than
-        // default 1000; once a refresh token is stored, it shows personalOfferPrice 800.
-        val price = ProductV2Price(default = 1000, marketing = 900, old = 0, benefit = 0, personalOfferPrice = 800, discounts = emptyList())
-        // pickDisplayPrice reads the storage registered here; the test registers null again at its
-        // end.
+        val encrypted = encryptedStorage()
+        // pickDisplayPrice reads the storage registered here; unregisterPriceStorage registers
+        // null again after the test.
         setPriceEncryptedPreferences(encrypted)
 
         assertEquals(900, price.pickDisplayPrice())
@@ -71,17 +93,24 @@
         encrypted.setRefreshToken("refresh")
 
         assertEquals(800, price.pickDisplayPrice())
-        setPriceEncryptedPreferences(null)
+    }
+
+    @Test
+    fun aTokenSavedAfterTheFileIsRecreatedUnlocksThePersonalOfferPrice() = runBlocking {
+        val encrypted = recreatedStorage()
+        setPriceEncryptedPreferences(encrypted)
+
+        // The recreation alone must not make the user look signed in.
+        assertEquals(900, price.pickDisplayPrice())
+
+        encrypted.setRefreshToken("refresh")
+
+        assertEquals(800, price.pickDisplayPrice())
     }
 
     @Test
     fun aPhoneSavedAfterTheFileIsRecreatedReachesThePhoneFlow() = runBlocking {
-        FakeAndroidKeyStore.install()
-        val encrypted = EncryptedPreferencesStorage(context, gson, handler)
-        // With ENCRYPTION_FAILED set, checkIntegrity runs with an empty callback, which is the
-        // file recreation the test name refers to; the phone is saved only after that.
-        preferences.setFlag(FeatureFlags.ENCRYPTION_FAILED, true)
-        encrypted.checkIntegrity {}
+        val encrypted = recreatedStorage()
         encrypted.setUserPhone("79161234567")
 
         // first() returns the flow's current value and stops collecting, so runBlocking can end.
